The download marker does not follow the progress inside its own area. Today the whole view is pushed sideways by a share of its own width, while the marker is always drawn at the view's left edge. At 100 % the view ends up a full width to the right of where it was laid out, so the marker leaves the area it belongs to. The marker should instead slide within the view, from its left edge at 0 % to its right edge at 100 %, with the label and ring kept fully visible. The view itself should stay where layout put it.

Right now setProgress stores the value and then calls setX with the value's share of getMeasuredWidth(). Every shape in drawProgress is drawn relative to oldX, which stays 0 because nothing ever assigns it. So the picture inside the surface never changes position. Only the view as a whole is translated. With a 500 px wide view, progress 40 moves the view 200 px right and the marker sits at 0..70 inside it. Progress 100 moves the view 500 px right, so even the marker at the view's left edge lands exactly where the laid-out view used to end. The marker never travels across the track that the view was sized to cover.

There is a second weakness in the same place. The offset is computed once, inside setProgress, from the measured width at that moment. If progress is set before layout, the width is 0 and the shift is 0. The position is then never corrected when the view gets its real size, because nothing recomputes it until the next setProgress call. Translating a surface that is ordered on top of its window is also a fragile way to move content. Drawing at a different offset inside the surface avoids that entirely.

The fix I want is to drop the setX call and let oldX carry the movement, as the drawing code already expects. The draw loop redraws on every pass, so the natural place to compute the offset is at the start of drawProgress. It can use the current progress and the current getWidth(), which picks up layout changes and setSize changes automatically. setProgress then only stores the value and keeps its existing early return for values above 100. It also keeps setting canDraw the way it does now, since changing that is outside this fix.

The offset has to respect the marker's real horizontal extent, not just the label. The label spans oldX to oldX + squareWidth. Both circles are centred at oldX + squareWidth / 2, the outer one with radius circleOutRdius. So the half-width of the whole marker is the larger of squareWidth / 2 and circleOutRdius. I compute the marker's centre as that half-width plus the progress share of the remaining travel, which is the view width minus twice the half-width and is clamped at 0 for views narrower than the marker. oldX is then that centre minus squareWidth / 2, which keeps every existing drawing expression valid. I put this in a small private helper so the arithmetic reads as one unit, and I update the comment on oldX, which would otherwise claim that nothing reassigns it.

With the defaults, squareWidth 70 and circleOutRdius 30, the half-width is 35. On a 500 px view the travel is 430. Progress 40 gives a centre of 35 + 172 = 207 and oldX 172, so the label spans 172..242. Progress 100 gives a centre of 465 and oldX 430, so the label's right edge meets the view's right edge at 500. Progress 0 gives oldX 0. If the outer radius is raised above half the label width, say 50, the half-width becomes 50. At 0 % oldX is then 50 − 35 = 15, so the ring no longer spills past the left edge.

Negative values are still accepted, as the existing comment says. They now move the marker left of the track start instead of moving the view. Before layout, getWidth() is 0 and the travel clamps to 0, so the marker is drawn at the start. The next pass after layout moves it into place without another setProgress call.

oldX is written and read only on the draw thread, so no extra synchronisation is needed for it. progress is written on the UI thread and read on the draw thread, exactly as before. The loop redraws continuously, so a stale read is corrected on the next pass.

A caller will notice that the view no longer changes its X translation when progress is set; only the drawn marker moves. A test should pin down the offset for 0, 40 and 100 on a known width with the default sizes: 0, 172 and 430 on 500 px. It should also check the case of an outer radius larger than half the label width, and that a zero width yields 0.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Left offset of every drawn shape; nothing reassigns it, so movement comes only from setX in
-     * setProgress.
+     * Left offset of every drawn shape; drawProgress recomputes it on every pass from the progress
+     * and the current width, so the marker travels inside the surface while the view stays put.
      */
     private int oldX = 0;
 
@@ -127,15 +127,13 @@
 
 
     /**
-     * Values above 100 are dropped, negatives are not. Example: 40 on a view 500 px wide gives x =
-     * 0.4 × 500 = 200; before layout the width is 0 and x is 0.
+     * Values above 100 are dropped, negatives are not. The marker position is derived from the
+     * stored value by the draw loop, see markerLeft.
      */
     public void setProgress(int pro) {
         if (pro > 100) return;
 
         progress = pro;
-        int x = (int) ((pro / 100f) * getMeasuredWidth());
-        this.setX(x);
         canDraw = true;
     }
 
@@ -148,9 +146,26 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Left edge of the label for the current progress, keeping label and ring inside the view.
+     * Example with the defaults (label 70, outer radius 30) on a view 500 px wide: the half width
+     * is 35, the travel 430, so 40 gives 35 + 172 - 35 = 172 and 100 gives 430. A view narrower
+     * than the marker, or one not laid out yet, gives no travel and the marker stays at the start.
+     */
+    private int markerLeft() {
+        int half = Math.max(squareWidth / 2, circleOutRdius);
+        int travel = getWidth() - 2 * half;
+        if (travel < 0) {
+            travel = 0;
+        }
+        int center = half + (int) ((progress / 100f) * travel);
+        return center - squareWidth / 2;
+    }
+
     // Draws the percentage label, its pointer triangle and the marker circles onto the surface
     private void drawProgress() {
         Log.e("AAAAA", Thread.currentThread().getName());
+        oldX = markerLeft();
 
         // lockCanvas can return null when no surface is available; the resulting exceptions are
         // caught and only printed.
